The two surface callbacks in the preview listener repeat the same steps. Each one fetches the view from the weak reference with a cast, checks for a renderer holder, asks the view for its surface and keys it by hashCode. The rule that both callbacks must see the same surface object is written only next to the add call. Someone changing one callback can easily break that pairing without noticing. The callbacks should share one path for getting the surface, and the weak reference should be typed. Behaviour must stay exactly the same, including the existing read of `viewRef` by DualTextureView.

Both callbacks currently follow the same pattern. `onSurfaceTextureAvailable` takes the view from `viewRef` with a cast to `ZoomableTextureView` and releases any old surface. It then copies `this.dualView` into a local, checks `rendererHolder` for null, calls `getSurface()`, checks that for null and calls `addSurface(surface.hashCode(), surface, false)`. `onSurfaceTextureDestroyed` makes the same cast and the same holder and surface checks, then calls `removeSurface(surface.hashCode())`. The nested ifs differ only in the last call.

The duplication matters because the two halves depend on each other. Removal only works if the surface found during destruction has the same hashCode as the one added earlier. The comment explaining this sits inside the add branch, and nothing ties the lookup in one callback to the lookup in the other. If someone changes one side, for example by fetching the surface before the holder check, the other side does not follow.

I plan to move "holder present, then view's surface" into one private method, `rendererSurface`, and have both callbacks call it. It returns null when `dualView.rendererHolder` is null, and otherwise returns `zoomableTextureView.getSurface()`. The order of the checks is deliberate. Today `getSurface()` is never called when there is no holder, and getSurface may create a surface lazily. So the holder check must come first, exactly as the nested ifs have it now. The pairing comment moves to that method's doc, because that method is now the single place where the keyed surface comes from.

I considered going further and returning the holder itself or passing the operation as a callback. Returning the holder would mean naming its type, which this file never does, and a callback would be heavy for two call sites. The small helper removes the nesting and the repeated lookup. Each callback keeps its own `addSurface` or `removeSurface` call through `this.dualView.rendererHolder`, which also makes the local `dualView` copies unnecessary. The holder is still read once for the check and once for the call, just as it is now.

The second duplication is the cast. I plan to declare `viewRef` as `WeakReference<ZoomableTextureView>` and build it as `new WeakReference<ZoomableTextureView>(...)`. Both callbacks then read `this.viewRef.get()` with no cast. The field keeps its name and stays public. DualTextureView reads it as `(ZoomableTextureView) leftListener.viewRef.get()`. With a parameterized type that cast becomes redundant but still compiles and produces the same object, so nothing outside this class needs to change.

Everything else stays as it is. `onSurfaceTextureAvailable` still calls `releaseSurface()` before any `getSurface()`, so its comment stays true. `onSurfaceTextureDestroyed` still returns true early when the view has been collected, and still calls `releaseSurface()` only after removal. The return value is true on both paths. The empty size-changed and updated callbacks are untouched.

Here is an example. Take a live view whose `getSurface()` returns a surface with hashCode 4660, and a holder that is present. Now and after the change, availability adds entry 4660 and destruction removes 4660. If `rendererHolder` is null, neither version calls `getSurface()`, availability only releases the old surface, and destruction only releases and returns true. If the reference has been cleared, availability does nothing and destruction returns true without touching the renderer, as before.

A test should use a fake holder that records calls. It should check that add and remove receive the same key for one surface. It should check that `getSurface()` is not called at all when the holder is null. It should check that `releaseSurface()` comes before `getSurface()` on availability and after `removeSurface` on destruction. It should also check that a cleared reference leads to no holder calls and a return value of true.

@@ -17,45 +17,37 @@
 
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public final DualTextureView dualView;
-    public final WeakReference viewRef;
+    public final WeakReference<ZoomableTextureView> viewRef;
 
     public PreviewSurfaceListener(DualTextureView dualTextureView, ZoomableTextureView zoomableTextureView) {
         this.dualView = dualTextureView;
-        this.viewRef = new WeakReference(zoomableTextureView);
+        this.viewRef = new WeakReference<ZoomableTextureView>(zoomableTextureView);
         zoomableTextureView.setSurfaceTextureListener(this);
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        ZoomableTextureView zoomableTextureView = (ZoomableTextureView) this.viewRef.get();
+        ZoomableTextureView zoomableTextureView = this.viewRef.get();
         if (zoomableTextureView != null) {
             // Any surface the view still holds is released before getSurface is called.
             zoomableTextureView.releaseSurface();
-            DualTextureView dualView = this.dualView;
-            if (dualView.rendererHolder != null) {
-                Surface surface = zoomableTextureView.getSurface();
-                if (surface != null) {
-                    // The surface's hashCode is the key. Removal uses getSurface's hashCode again,
-                    // so both calls must return the same object for the entry to be removed.
-                    dualView.rendererHolder.addSurface(surface.hashCode(), surface, false);
-                }
+            Surface surface = rendererSurface(zoomableTextureView);
+            if (surface != null) {
+                this.dualView.rendererHolder.addSurface(surface.hashCode(), surface, false);
             }
         }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        ZoomableTextureView zoomableTextureView = (ZoomableTextureView) this.viewRef.get();
+        ZoomableTextureView zoomableTextureView = this.viewRef.get();
         if (zoomableTextureView == null) {
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
         }
-        DualTextureView dualView = this.dualView;
-        if (dualView.rendererHolder != null) {
-            Surface surface = zoomableTextureView.getSurface();
-            if (surface != null) {
-                dualView.rendererHolder.removeSurface(surface.hashCode());
-            }
+        Surface surface = rendererSurface(zoomableTextureView);
+        if (surface != null) {
+            this.dualView.rendererHolder.removeSurface(surface.hashCode());
         }
         // The view's surface is released only after it has been removed from the renderer.
         zoomableTextureView.releaseSurface();
@@ -69,4 +61,17 @@
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /*
+     * Returns the view's surface for the renderer holder, or null if there is no holder or the
+     * view has no surface. The holder is checked first so getSurface is not called when there is
+     * nothing to attach it to. Both callbacks key the renderer entry by this surface's hashCode,
+     * so getSurface must return the same object on both calls for the entry to be removed.
+     */
+    private Surface rendererSurface(ZoomableTextureView zoomableTextureView) {
+        if (this.dualView.rendererHolder == null) {
+            return null;
+        }
+        return zoomableTextureView.getSurface();
+    }
 }
